The environment setup in ServerConfig is spelled out twice. The release base URLs and the twelve page URLs built from h5Url appear once in the static block and again in initEnvironment, so a new page or a changed host has to be edited in two places that can silently drift apart.

The environment numbers are bare literals, including the preference key. switchEnvironment also accepts any number. An unsupported value still logs the user out, stores the value and exits, and the next start then quietly keeps the release URLs.

Each environment should be defined in one place, and switching should refuse numbers that no environment answers to.

Today the class fills its public URL statics in two places. The static block assigns creditUrl, loanUrl, userUrl, communityUrl, apiUrl, h5Url and activityUrl to the release values, then derives twelve page URLs by concatenating h5Url with fixed paths. initEnvironment reads the stored flag and switches on 1, 2 and 3 to reassign the base URLs. It then repeats the same twelve concatenations so the pages follow the new h5Url. The release branch of that switch is a copy of the static block's base assignments, and the page block is a copy of the static block's page block. Adding a thirteenth page, or changing a path such as the feedback page, means touching both copies. Nothing in the compiler catches a mismatch.

The environment numbers are also scattered as literals. "sp_enviroment_flag" and the default 3 appear in both switchEnvironment and initEnvironment. The meaning of 1, 2 and 3 is only recoverable by reading the switch. DebugActivity passes a bare 3 to switchEnvironment for the same reason.

switchEnvironment has a real gap in behaviour, not just in style. It compares the requested number only with the stored one. Take switchEnvironment(context, 4) while the stored flag is 3. The values differ, so it calls ApiClient.logout, resets the handler holder, removes APP_START_TIME, logs the account out, stores 4 and exits the process. On the next start initEnvironment's switch has no case for 4. The base URLs stay at what the static block set, the release values, and the page URLs are rebuilt from the release h5Url. The user has been logged out and the app killed for no change at all. The stored flag is then 4, so asking for 4 again only shows the "already current" toast. That message is misleading, because no environment 4 exists.

I want one definition per environment and one definition of the page list. I also want a switch that refuses numbers no environment answers to. Everything callers see through the public fields must stay as it is. PublishNewActivity, ApiClient, HomeMineFragment and the rest read ServerConfig.communityUrl, ServerConfig.feedbackUrl and so on directly. AppApplication calls initEnvironment(this). So the fields keep their names, types and mutability, and the values they end up with for flags 1, 2 and 3 do not change.

The shape I am choosing is two private static methods. applyBaseUrls(int) holds the switch over the three environments and assigns the seven base URLs. rebuildPageUrls() holds the twelve concatenations from h5Url. The static block sets defaultBaseUrl and releaseBaseUrl first, because both are final and must be assigned there. It then calls applyBaseUrls(ENV_RELEASE) and rebuildPageUrls(). initEnvironment becomes a call to applyBaseUrls with the stored flag, followed by rebuildPageUrls(). The release branch uses defaultBaseUrl for creditUrl and releaseBaseUrl for activityUrl, as case 3 does today, and the static block assigned those same two fields the same two values. So the values after class load are the same as before.

I considered a nested enum carrying the seven URLs per environment, which the duplicated switch arms invite. The catch is class initialisation order. The enum constants for release would read defaultBaseUrl while ServerConfig is still inside its own static block. That works on the same thread, but only because of where the assignment sits. It is easy to break by reordering a line. A plain switch inside a static method reads the finals at call time and has no such trap. It also keeps the file's existing style of a switch on the stored int.

The numbers get names as public constants, ENV_DEV for 1, ENV_TEST for 2 and ENV_RELEASE for 3, along with a private constant for the preference key. The key's text stays exactly "sp_enviroment_flag", misspelling included. Installed apps already have that preference stored, and renaming it would drop every saved choice back to release. The default stays 3 in both reads, now written as ENV_RELEASE. I make the environment constants public so debug code can pass a name instead of a bare number. DebugActivity's existing switchEnvironment(view.getContext(), 3) still compiles and behaves the same, because 3 is ENV_RELEASE.

For the gap, switchEnvironment first asks a small private isKnownEnvironment whether the number is one of the three. If it is not, it shows a toast and returns before reading the stored flag. That means no logout, no session clearing, no write and no exit. Otherwise the existing flow runs unchanged, in the same order. The same-environment toast, the logout, the handler reset, the removal of APP_START_TIME, the account logout and the user agent refresh all come before the flag is written and the process exits. The comment about that ordering stays true and stays put.

With the check in place, switchEnvironment(context, 4) shows the refusal toast, and the stored flag and the session are untouched. switchEnvironment(context, 2) with flag 3 stored still runs the whole sequence, stores 2 and exits. On the next start initEnvironment calls applyBaseUrls(2). That sets h5Url to the test h5 host, and rebuildPageUrls makes feedbackUrl that host followed by html/page/feedback.html, exactly what the current inline code produces.

initEnvironment keeps its present tolerance of an unknown stored flag. A device may already hold a 4 or a 0 written by an older build. For such a flag applyBaseUrls matches no case and leaves the base URLs alone, and rebuildPageUrls still runs, which is what the current switch without a default does. I am not turning that into a forced reset to release. On a normal start the effect is already the release values from the static block. The task does not ask for a change in how stored data is read. The comment above the call keeps saying that such a flag leaves the base URLs as they are.

Some comments have to follow the code. The file header should say that switchEnvironment refuses numbers other than 1, 2 and 3. The static block's note that page URLs are computed there once and only initEnvironment recomputes them is no longer an accurate description. Both now call the shared method, so the comment moves to rebuildPageUrls and says that every caller must run it after h5Url changes. The worked example about flag 2 and feedbackUrl stays next to the call in initEnvironment, where it still holds.

A few edge cases need checking. The static block calls static methods while the class is still initialising. That is legal, and both finals are assigned before the first call, so applyBaseUrls(ENV_RELEASE) reads real values and not null. The int constants are compile-time constants, so their order relative to the static block does not matter. The preference key is a compile-time String constant too. The refusal toast uses ToastUtils.show, which the file already calls in the same way, so no new import is needed.

A test should pin down several things. Right after class load, every page URL equals h5Url plus its path, and creditUrl and activityUrl equal the release base. After initEnvironment with stored flags 1, 2 and 3, each of the seven base URLs and each of the twelve page URLs matches what the inline code produced before. With a stored flag of 4, initEnvironment leaves the base URLs unchanged and rebuilds the pages from the current h5Url. Finally, switchEnvironment with 0 or 4 writes nothing to "sp_enviroment_flag" and does not reach the logout. The exit call makes the positive path awkward to test in-process. The refusal path returns early, so it is easy to cover.

@@ -2,8 +2,9 @@
  * Holds the server base URLs as mutable statics and derives the web page URLs from h5Url. The
  * static block sets the release values. initEnvironment reads the stored environment flag (1, 2 or
  * 3, default 3), resets the base URLs and recomputes every page URL, so it must run before code
- * reads these fields. switchEnvironment stores a new flag, clears the session and exits the
- * process, so the new values apply when initEnvironment next runs.
+ * reads these fields. switchEnvironment refuses a number other than 1, 2 or 3; otherwise it stores
+ * the new flag, clears the session and exits the process, so the new values apply when
+ * initEnvironment next runs.
  */
 package com.garrolia.dkw.https;
 
@@ -17,6 +18,13 @@
 import com.garrolia.dkw.util.device.AppVersionUtil;
 
 public class ServerConfig {
+    public static final int ENV_DEV = 1;
+    public static final int ENV_TEST = 2;
+    public static final int ENV_RELEASE = 3;
+    /**
+     * Stored preference key; its spelling is kept so saved choices keep working.
+     */
+    private static final String ENVIRONMENT_FLAG_KEY = "sp_enviroment_flag";
     private static String defaultHost = "https://203.0.113.10:8020/";
     /**
      * Fixed at class load. In environment 3, creditUrl and activityUrl are reset from these.
@@ -46,32 +54,21 @@
     static {
         defaultBaseUrl =  defaultHost;
         releaseBaseUrl = defaultBaseUrl;
-        creditUrl = defaultBaseUrl;
-        loanUrl = "https://load.api.service.example/";
-        userUrl = "https://user.api.service.example/";
-        communityUrl = "https://community.api.service.example/";
-        apiUrl = "https://api.service.example/";
-        h5Url = "https://h5.service.example/";
-        activityUrl = releaseBaseUrl;
-        // Page URLs are computed here once, and only initEnvironment recomputes them after h5Url
-        // changes.
-        postingRulesUrl = h5Url + "html/page/posting_rules.html";
-        feedbackUrl = h5Url + "html/page/feedback.html";
-        marketUrl = h5Url + "html/market/market10.html";
-        loanMatchUrl = h5Url + "html/page/loan_match/match.html";
-        identityUrl = h5Url + "html/page/loan_match/identity.html";
-        helpCenterUrl = h5Url + "html/page/help_center.html";
-        feedbackPageUrl = h5Url + "html/page/feedback.html";
-        aboutUsUrl = h5Url + "html/page/aboutus.html";
-        collectionUrl = h5Url + "html/activity/collection/index.html";
-        userAgreementUrl = h5Url + "html/page/xieyi/yonghu_xieyi.html";
-        makeMoneyUrl = h5Url + "html/activity/haveToMoney/index.html";
-        preloadUrl = h5Url + "html/page/preload.html";
+        // Both finals are assigned above, so the release branch reads real values here.
+        applyBaseUrls(ENV_RELEASE);
+        rebuildPageUrls();
     }
 
     public static void switchEnvironment(Context context, int environment) {
-        // The default of 3 matches the release case in initEnvironment.
-        int current = SpUtil.getInt(context, "sp_enviroment_flag", 3);
+        // An unknown number would be stored and then ignored by initEnvironment on the next start,
+        // so it is refused before the session is touched.
+        if (!isKnownEnvironment(environment)) {
+            ToastUtils.show("未知环境,无法切换");
+            return;
+        }
+
+        // The default matches the release case in initEnvironment.
+        int current = SpUtil.getInt(context, ENVIRONMENT_FLAG_KEY, ENV_RELEASE);
 
         // Choosing the current environment only shows a toast and changes nothing.
         if (current == environment) {
@@ -84,7 +81,7 @@
             SpUtil.remove(context, "APP_START_TIME");
             UserSession2.UserAccount.logout();
             HttpHelper.userAgent = AppVersionUtil.getUserAgent(context);
-            SpUtil.putInt(context, "sp_enviroment_flag", environment);
+            SpUtil.putInt(context, ENVIRONMENT_FLAG_KEY, environment);
             // Exiting the process is how the switch takes effect, since the statics are only
             // rebuilt from the stored flag on a later start.
             Runtime.getRuntime().exit(0);
@@ -94,8 +91,23 @@
     public static void initEnvironment(Context context) {
         // A flag other than 1, 2 or 3 leaves the base URLs as they are, but the page URLs below
         // are still rebuilt.
-        switch (SpUtil.getInt(context, "sp_enviroment_flag", 3)) {
-            case 1:
+        applyBaseUrls(SpUtil.getInt(context, ENVIRONMENT_FLAG_KEY, ENV_RELEASE));
+
+        // Page URLs are rebuilt after the base URLs so they follow the chosen h5Url. For example,
+        // flag 2 makes feedbackUrl the test h5 host followed by html/page/feedback.html.
+        rebuildPageUrls();
+    }
+
+    private static boolean isKnownEnvironment(int environment) {
+        return environment == ENV_DEV || environment == ENV_TEST || environment == ENV_RELEASE;
+    }
+
+    /**
+     * Sets the base URLs for one environment; an unknown number leaves them unchanged.
+     */
+    private static void applyBaseUrls(int environment) {
+        switch (environment) {
+            case ENV_DEV:
                 creditUrl = "http://devcredit.backend.example/";
                 loanUrl = "http://devloan.backend.example/";
                 userUrl = "http://devuser.backend.example/";
@@ -104,7 +116,7 @@
                 h5Url = "http://devgjh5.backend.example/";
                 activityUrl = "http://devhuodong.backend.example/";
                 break;
-            case 2:
+            case ENV_TEST:
                 creditUrl = "http://testcredit.backend.example/";
                 loanUrl = "http://testloan.backend.example/";
                 userUrl = "http://testuser.backend.example/";
@@ -113,7 +125,7 @@
                 h5Url = "http://testgjh5.backend.example/";
                 activityUrl = "http://testhuodong.backend.example/";
                 break;
-            case 3:
+            case ENV_RELEASE:
                 creditUrl = defaultBaseUrl;
                 loanUrl = "https://load.api.service.example/";
                 userUrl = "https://user.api.service.example/";
@@ -121,10 +133,14 @@
                 apiUrl = "https://api.service.example/";
                 h5Url = "https://h5.service.example/";
                 activityUrl = releaseBaseUrl;
+                break;
         }
+    }
 
-        // Page URLs are rebuilt after the switch so they follow the chosen h5Url. For example,
-        // flag 2 makes feedbackUrl the test h5 host followed by html/page/feedback.html.
+    /**
+     * Derives every page URL from h5Url; it must run again whenever h5Url changes.
+     */
+    private static void rebuildPageUrls() {
         postingRulesUrl = h5Url + "html/page/posting_rules.html";
         feedbackUrl = h5Url + "html/page/feedback.html";
         marketUrl = h5Url + "html/market/market10.html";
